Signing in with credentials takes two steps: the login is accepted, then the device is registered. If the second step fails or the connection drops, the user lands back on the form, and tapping login sends the credentials all over again. Someone whose login was just accepted should be able to tap login again and carry on from device registration, as long as they have not changed either field or taken another route. If that second try fails too, the full login should run. No failure may leave the loading dialog stuck or show a blank message.

The credential path is a chain of two requests. login() queues a LoginJob, LoginSuccess stores the user and its token and calls registerDeviceForLogin(1), and only RegisterDeviceSuccess opens HomeActivity. The screen keeps no memory of where in that chain it is. Every tap on the login button starts at the beginning, whatever happened a moment earlier.

That matters most when the connection is weak. Suppose the field holds "0000000987" with a correct password, and the network drops just after the login is accepted. At present registerDeviceForLogin(1) finds no network, dismisses the dialog and shows the no-network dialog. The user reconnects and taps login, and a second LoginJob goes out for an account already stored on the device. With the change, the same tap finds the login accepted and calls registerDeviceForLogin(1) directly, so the only thing repeated is the step that did not happen.

While tracing the failure exits I find two that end badly. LoginSuccess does its work only when event.user is not null and has no other branch. The dialog is created with its last argument false, so it cannot be cancelled, and a success without a user leaves it covering the screen. RegisterDeviceFail passes getMessage() straight to the toast, so an empty or null message gives a blank one. Resuming is pointless if the user cannot get back to the form or cannot tell that something failed, so both belong to this work.

For the memory itself I use one boolean, accountAccepted. The alternative is to keep the accepted number and password and compare them with the fields on the next tap, but that means holding a second copy of the password for no gain. A TextWatcher on both fields that resets the boolean gives the same answer: any change of text means the accepted login no longer describes what is on screen.

The order inside login() follows from that watcher. The existing comment says validateInput pads the number and login() then reads the padded value from the field, so validation writes to the field, and a setText call notifies watchers even when the text is the same. If I validated first, the flag would always be false by the time I looked at it. So login() tests accountAccepted before anything else. Skipping validation there is safe, because the fields have not changed since they passed it.

Setting the flag needs some care too. LoginSuccess could reach an instance of the screen that did not send the job, for example after the activity has been recreated, and there the user may have typed something else in the meantime. The blocking dialog is my evidence that the fields still hold what was sent: while it is open nobody can edit them. So the handler records whether the dialog is showing before it starts registration, and only then treats the login as accepted for a later tap. Without the dialog, the next tap simply runs the full login as it does today.

A resumed try must not become a trap. If the stored token has gone stale, registration would probably fail every time, and a flag that stayed true would keep the user from ever sending credentials again. For that reason registerDeviceForLogin clears accountAccepted whenever it actually starts a registration, and LoginSuccess sets it after its own call returns. The result is one resumed try per accepted login, with the full login on the tap after that.

Being offline is different, since nothing is sent. In that branch registerDeviceForLogin leaves the flag alone, so a user who taps login three times without a network and then reconnects still resumes on the fourth tap. The login_id preference is also written only in the online branch, as now, with 1 for an account and 2 for a guest.

The other two buttons need a decision. Starting a guest registration uses up the accepted login, because it goes through the same online branch, and a later login tap then starts from the credentials. That is the cautious choice, as the user has picked a different way in. Tapping the forgotten-password link resets the flag as well, since a password about to be changed should not be vouched for by an earlier answer.

The dialog handling has to be tidied for this to work. A resumed try starts registration with no dialog open, while LoginSuccess starts it with one already showing. I move opening into showProgress, which does nothing if a dialog is up, and closing into hideProgress, which copes with there being none. The second point also removes a crash waiting in the offline branch of registerDeviceForLogin, which calls progressDialog.dismiss() unguarded and would fail on an instance that never opened a dialog.

With those helpers, both paths can check the network before showing anything. Today login() and guestLogin() open the loading dialog and close it again at once when there is no connection. Afterwards the no-network dialog comes up on its own. The drn value and the distributor id are still saved before the network check, so an offline attempt stores the same things as before. The second validateInput call nested inside the first goes away, because it re-reads fields that nothing has touched in between.

For messages, the ExceptionEvent and LoginFailed handlers already fall back to txt_error, each with its own chain of conditions. I fold that into showFailure, which takes candidates in order and shows the first that is not empty. ExceptionEvent keeps its order, getErrorMessage before getErrorMessagerReturned, and still shows nothing when the exception itself is null. RegisterDeviceFail gains the fallback, so a null message now reads as the generic error, and a success without a user calls showFailure with no candidates and gets the same text.

I considered retrying registration automatically, or offering a retry dialog. Automatic retries would hide the failure behind a dialog that cannot be cancelled, and a dialog with its own button would need new wording in the resources. Reusing the login button needs neither, and it is what people press anyway. Nothing changes for whoever opens the screen: the splash screen starts it with a plain intent, and that continues to work.

A test should pin down the sequence rather than the flag. After LoginSuccess and RegisterDeviceFail, a login tap with untouched fields should start registration with login_id 1 and queue no LoginJob, and after a second failure the next tap should queue one. Changing one character of the password, going through the forgotten-password link, or starting a guest registration that fails should each lead back to a LoginJob. An offline tap in between should not use up the resumed try. Separate cases should check that LoginSuccess with a null user closes the dialog and shows txt_error, and that a RegisterDeviceFail without a message shows the same text.

@@ -4,14 +4,18 @@
  * preferences, shows a blocking dialog and queues a LoginJob. On LoginSuccess it stores the user
  * and its token and calls registerDeviceForLogin(1). The guest path goes straight to
  * registerDeviceForLogin(2). Both store the login id and call GcmRegistrar.register.
- * RegisterDeviceSuccess stores the token, starts HomeActivity and finishes. The country spinner
- * separately writes country_id and country_form preferences on every selection.
+ * RegisterDeviceSuccess stores the token, starts HomeActivity and finishes. If registration does
+ * not complete after an accepted login, the next login tap with unchanged fields resumes at
+ * registerDeviceForLogin(1) instead of queuing another LoginJob. The country spinner separately
+ * writes country_id and country_form preferences on every selection.
  */
 package my.com.callanex.myzhulian.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,9 +62,32 @@
 
     /**
      * Shared by both login paths and the event handlers. It stays open from the tap through device
-     * registration, and each handler except LoginSuccess dismisses it.
+     * registration. Every handler closes it, except a LoginSuccess that carries a user. It is null
+     * while no dialog is open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True when the credentials now in the fields were accepted but the device is not registered
+     * yet. The next login tap then resumes at registration.
+     */
+    private boolean accountAccepted;
+    private TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The accepted login no longer describes what is in the fields.
+            accountAccepted = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,54 +97,93 @@
             } else if (v == mBtnGuestLogin) {
                 guestLogin();
             } else if (v == txtForgot) {
+                // The password may be about to change, so the next login starts from scratch.
+                accountAccepted = false;
                 startActivity(ForgotPasswordActivity.newIntent(LoginActivity.this));
             }
         }
     };
 
     private void login() {
-        if (validateInput()) {
-            // The stored drn value is reset and then rewritten from the field, which validateInput
-            // has already padded.
-            PrefUtil.clearDrnValue(LoginActivity.this);
-            PrefUtil.setDrnValue(LoginActivity.this, mEtDistributor.getText().toString());
-            progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.txt_loading), true, false);
-            if (validateInput()) {
-                // The trimmed distributor id saved here is what onCreate uses to prefill the field
-                // on the next launch.
-                PrefUtil.setDistributorId(LoginActivity.this, mEtDistributor.getText().toString().trim());
-                if (Util.isNetworkAvailable(this)) {
-                    MyApplication.addJob(new LoginJob(mEtDistributor.getText().toString(), mEtPassword.getText().toString()));
-                } else {
-                    // When offline the dialog was already shown, so it must be dismissed here
-                    // before the no-network dialog appears.
-                    progressDialog.dismiss();
-                    Util.showNoNetworkDialog(this);
-                }
-            }
+        // Checked before validateInput, which writes to the distributor field and so resets the
+        // flag through credentialWatcher.
+        if (accountAccepted) {
+            registerDeviceForLogin(1);
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+
+        // The stored drn value is reset and then rewritten from the field, which validateInput
+        // has already padded.
+        PrefUtil.clearDrnValue(LoginActivity.this);
+        PrefUtil.setDrnValue(LoginActivity.this, mEtDistributor.getText().toString());
+        // The trimmed distributor id saved here is what onCreate uses to prefill the field on the
+        // next launch.
+        PrefUtil.setDistributorId(LoginActivity.this, mEtDistributor.getText().toString().trim());
+        if (Util.isNetworkAvailable(this)) {
+            showProgress();
+            MyApplication.addJob(new LoginJob(mEtDistributor.getText().toString(), mEtPassword.getText().toString()));
+        } else {
+            Util.showNoNetworkDialog(this);
         }
     }
 
     private void guestLogin() {
         // The guest path shows the same blocking dialog but skips credential validation and the
         // LoginJob.
-        progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.txt_loading), true, false);
         registerDeviceForLogin(2);
     }
 
     private void registerDeviceForLogin(int loginId) {
         if (Util.isNetworkAvailable(this)) {
+            showProgress();
+            // Starting a registration uses up an accepted login, so a resumed try that fails is
+            // followed by a full login.
+            accountAccepted = false;
             // The login id is cleared and then set, so only the path that started registration is
-            // recorded: 1 after LoginSuccess, 2 for a guest.
+            // recorded: 1 for an accepted login, 2 for a guest.
             PrefUtil.clearLoginId(this);
             PrefUtil.setInt(this, "login_id", loginId);
             GcmRegistrar.register(LoginActivity.this, getString(R.string.project_id));
         } else {
-            // When offline the dialog is dismissed here, because no registration event will arrive
+            // After LoginSuccess the dialog is still open, and no registration event will arrive
             // to close it.
+            hideProgress();
+            Util.showNoNetworkDialog(this);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgress() {
+        if (!isProgressShowing()) {
+            progressDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.txt_loading), true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            Util.showNoNetworkDialog(this);
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the first message that is not empty, or the generic error text when there is none.
+     */
+    private void showFailure(CharSequence... messages) {
+        CharSequence text = getString(R.string.txt_error);
+        for (CharSequence message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                text = message;
+                break;
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean validateInput() {
@@ -214,6 +280,9 @@
             mEtDistributor.setText("");
         }
 
+        mEtDistributor.addTextChangedListener(credentialWatcher);
+        mEtPassword.addTextChangedListener(credentialWatcher);
+
     }
 
     @Override
@@ -238,8 +307,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(RegisterDeviceEvent.RegisterDeviceSuccess event) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideProgress();
 
         // The token from the registration event is stored before leaving. finish removes this
         // screen, so back from HomeActivity does not return here.
@@ -250,50 +318,44 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(RegisterDeviceEvent.RegisterDeviceFail event) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        // Unlike the other failure handlers, this toast is shown even when the message is empty.
-        Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
+        hideProgress();
+        showFailure(event.getThrowable().getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ExceptionEvent event) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideProgress();
 
         if (event.getException() != null) {
             // The message sources are tried in order: getErrorMessage, then
             // getErrorMessagerReturned, then the generic error string.
-            if (!TextUtils.isEmpty(event.getException().getErrorMessage())) {
-                Toast.makeText(this, event.getException().getErrorMessage(), Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(event.getException().getErrorMessagerReturned())) {
-                Toast.makeText(this, event.getException().getErrorMessagerReturned(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
-            }
+            showFailure(event.getException().getErrorMessage(), event.getException().getErrorMessagerReturned());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LoginEvent.LoginSuccess event) {
-        // The dialog is left open here on purpose, because device registration with login id 1
-        // follows. Its handlers dismiss the dialog.
         if (event.user != null) {
+            // The fields are known to hold the accepted credentials only if the blocking dialog
+            // has covered them since the tap.
+            boolean fieldsUntouched = isProgressShowing();
             AgmoUser.with(LoginActivity.this).setCurrentUser(event.user);
             AgmoUser.setCallanexToken(LoginActivity.this, event.user.getAccessToken());
+            // The dialog is left open here on purpose, because device registration with login id 1
+            // follows. Its handlers dismiss the dialog.
             registerDeviceForLogin(1);
+            // Set after the call, which resets the flag when it starts a registration.
+            accountAccepted = fieldsUntouched;
+        } else {
+            // Without a user there is nothing to register, so the attempt ends here.
+            hideProgress();
+            showFailure();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LoginEvent.LoginFailed event) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        // An empty failure message falls back to the generic error text.
-        if (!TextUtils.isEmpty(event.getThrowable().getMessage())) {
-            Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
-        }
+        hideProgress();
+        showFailure(event.getThrowable().getMessage());
     }
 }
